Event dispatch through the four-argument procedures only accepts event arguments as a Java array. A caller holding them in an ordinary Java collection gets a ClassCastException. Both dispatch procedures should also accept a collection and keep taking arrays as they do now.

In apply4, selectors 14 and 15 pass arg4 to dispatchEvent and dispatchGenericEvent with a plain (Object[]) cast. The comment on case 14 says so: the caller must hand over the event arguments as a Java array. Any other container fails at the cast before dispatch starts. That includes a java.util.List, which is the natural thing to build when the argument count is only known at run time. Every other apply4 case forwards its arguments untouched, so this cast is the only place where the shape of the value matters.

The fix is to normalise arg4 once, in one small private static helper, and have both cases use it. The alternative is to wrap each dispatch method at its call site, or to add new selectors for list-taking variants. The first spreads the same conversion over two cases. The second means changing Konsumen's constructor and the selector numbering that this switch mirrors. The helper checks for java.util.Collection and copies it with toArray(), which returns a fresh Object[] in iteration order. Every other value still goes through the same (Object[]) cast. I write java.util.Collection fully qualified so no import is needed.

For an edge case, null takes neither branch and the cast gives null, which is exactly what the two methods receive today. A String[] is an Object[], so it passes through as the same array, not a copy. A non-array, non-collection value such as a String still throws ClassCastException, as it does now. Case 15's identity test on arg3 against Boolean.FALSE is left alone, and the case 14 comment is changed to describe the wider input. A test should pin down that an Object[] reaches dispatchEvent unchanged, that a List reaches it as an array with the same elements in the same order, and that a String still fails.

For example, calling selector 14 with arg4 = new Object[] {"x"} dispatches with that array both now and after. With arg4 = java.util.Arrays.asList("x", 2), it throws ClassCastException today. After the change, it dispatches with the array {"x", 2}.

@@ -242,13 +242,13 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 14:
-                // The cast of arg4 to Object[] requires the caller to pass the event arguments as
-                // a Java array.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // The event arguments in arg4 may be a Java array or any java.util.Collection;
+                // eventArgs turns them into the array dispatchEvent expects.
+                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // The third argument is compared by identity with Boolean.FALSE, so only that
                 // exact object reads as false and any other value, including null, reads as true.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
                 return Values.empty;
             case 21:
                 return this.$main.Konsumen$ErrorOccurred(arg1, arg2, arg3, arg4);
@@ -268,4 +268,17 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the event arguments given to dispatchEvent or dispatchGenericEvent into the array
+     * those methods expect. A Java array passes through unchanged and any java.util.Collection is
+     * copied into a new array in its iteration order; anything else is still cast, so it throws
+     * ClassCastException as before, and null stays null.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
